The billing banner's action link always looks and behaves as active whenever it has text. Screens need to show the link as temporarily unavailable, for example while a payment is being processed: still visible, but dimmed and not clickable. Links stay active unless a screen asks otherwise.

Today State gives a caller two controls over the action link, actionText and actionClick. Visibility depends only on actionText, and whenever that text is non-null, render installs a listener that invokes state.actionClick. A caller who wants to block the action for a moment can therefore blank the text, which makes the link disappear, or set actionClick to null, which makes the click do nothing while render leaves the link's appearance alone. Neither option tells the user that the action exists but is unavailable right now.

I want a separate Boolean on State, true by default, so that callers who never set it keep an enabled link. Inferring the disabled look from a null actionClick would need no new field, but it would change banners that already pass text without a callback. Render sets both isEnabled and alpha on actionTextView. The alpha is needed because I cannot assume that the link's text colour reacts to the enabled state. Writing alpha on every render does override any alpha set in the layout, which is probably not set there but is worth checking.

Setting isEnabled to false stops touch clicks, but performClick on a View does not check that flag, and actionTextClick goes through performClick. The listener therefore has to check the Boolean as well, at click time, just as it already reads actionClick. Both view properties are assigned outside the actionText?.let block, so a later render with the default value restores the link even after a disabled one.

Take actionText "Pay" with a callback that increments a counter. Under the present lines, one actionTextClick call raises the counter to 1, and there is no way to prevent that while keeping both text and callback. With the flag set to false, the link stays visible at alpha 0.4 and the counter stays at 0, although actionTextClick still returns true because a listener ran. With the flag left alone, alpha is 1 and the counter reaches 1. Tests should pin down both cases, plus a disabled render followed by an enabled one, and a small getter for the enabled state supports that.

@@ -43,6 +43,11 @@
         var actionText: String? = null
         var actionClick: (() -> Unit)? = null
 
+        /**
+         * When false, a visible action link is dimmed and its clicks do nothing.
+         */
+        var actionEnabled: Boolean = true
+
         var viewState : ViewState = ViewState.SUCCESS
     }
 
@@ -75,11 +80,15 @@
         // Shown only when the text has a non-whitespace character, so " " hides the link while
         // null leaves the old text in place.
         binding.actionTextView.isVisible = !state.actionText.isNullOrEmpty() && !state.actionText.isNullOrBlank()
+        binding.actionTextView.isEnabled = state.actionEnabled
+        binding.actionTextView.alpha = if (state.actionEnabled) 1f else DISABLED_ACTION_ALPHA
         state.actionText?.let {
             binding.actionTextView.text = it
-            // actionClick is looked up at click time, so a null callback makes the click do
-            // nothing.
-            binding.actionTextView.setOnClickListener { state.actionClick?.invoke() }
+            // Both fields are looked up at click time, so a null callback makes the click do
+            // nothing. performClick ignores isEnabled, hence the check here.
+            binding.actionTextView.setOnClickListener {
+                if (state.actionEnabled) state.actionClick?.invoke()
+            }
         }
 
         when (state.viewState) {
@@ -127,4 +136,11 @@
     @VisibleForTesting
     fun actionTextClick(): Boolean = binding.actionTextView.performClick()
 
+    @VisibleForTesting
+    fun isActionEnabled(): Boolean = binding.actionTextView.isEnabled
+
+    companion object {
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
 }
